UVector can add another vector and give a dot product, but it offers no way to take one vector from another, to stretch or reverse one, or to split one against a reference direction. Template and alignment work needs exactly that split: how much of an offset runs along an axis, and how much runs sideways to it. Today each caller has to do that by hand on x, y and z. Please let the class answer these questions itself, in 3D, with a defined result when the reference has no length. Existing results must stay as they are.

UVector stops one step short of being useful for decomposing an offset. The vector form of add builds a new UVector from the component sums, and dot returns the sum of the three component products as a plain double. Nothing turns that double back into a vector. A caller who wants the part of an offset that lies along an axis has to divide by the squared length of the axis, multiply each component, and build the result from the getters and a constructor.

The dot product is easy to misuse here, because it is only a length when the other vector has length 1. Take an offset of (3, 4, 0) and a reference of (2, 0, 0). The dot product is 6, while the offset only reaches 3 along that direction. Someone who reads 6 as the distance is wrong by the length of the reference. I want the class to do the normalising, so that the length of the reference drops out of the answer.

I need two basic operations first: a difference of two vectors and a multiplication by a factor. Both are ordinary gaps next to add, and both are useful alone, since a factor of -1 reverses a vector and a difference compares two offsets. On top of them, along gives the part parallel to the reference, and across gives what is left. With (3, 4, 0) and (2, 0, 0), the factor is 6 / 4 = 1.5, so along returns (3, 0, 0) and across returns (0, 4, 0).

A slanted reference shows the split better. For (3, 4, 0) against (1, 1, 0), the dot product is 7 and the squared length is 2, so the factor is 3.5. The parallel part is (3.5, 3.5, 0) and the remainder is (-0.5, 0.5, 0). The remainder has a dot product of 0 with the reference, and the two parts add up to the original offset. Because across is defined as the vector minus its parallel part, that sum holds by construction, apart from rounding.

I could get the parallel part from an angle and a cosine, or scale the reference to length 1 first. Both bring in a square root, and the angle route adds trigonometric rounding as well, only to end at the same ratio. Dividing dot by the squared length uses plain arithmetic and works the same way in 3D. I could also take the sideways part from a double cross product, but that would still need the same division and would be harder to read than a subtraction.

The case that needs a decision is a reference of zero length, which would otherwise give 0 / 0 and fill the result with NaN. Such a reference has no direction, so I let along return the zero vector, and across then returns the whole vector. The two parts still add up, which is the property a caller relies on. The check is exact rather than a tolerance, because a short reference is still a valid direction. The one side effect is that a reference so tiny that its square underflows to zero is treated as having no length.

All four operations return new vectors and leave both operands alone, as the vector add does. Callers already depend on that style: the knee osteotomy wizard assigns the result of add back to its own variable. No existing method changes, so current results stay put. The new methods are public and final like their neighbours, so a subclass that already declares one with the same name and parameters would clash; there is probably none, but that still has to be checked.

Tests should pin down both worked examples, including that the two parts add back to the input and that the sideways part is perpendicular to the reference. One case should use a nonzero z in both vectors, so that a slip in the third component shows. Another should reverse the reference and expect the same parallel part, because the sign cancels. The last should use a zero reference and expect the zero vector from along and the unchanged input from across.

@@ -239,6 +239,19 @@
 		}
 	
 	/**
+	* returns the vector difference (this) - (a)
+	 *
+	 * @param	a										-	UVector to take away
+	 *
+	 * @return	UVector								= this - a
+	 **/
+	public final UVector subtract ( UVector a )
+		{	return	new UVector	(	mX - a.mX	,
+									mY - a.mY	,
+									mZ - a.mZ	)	;
+		}
+	
+	/**
 	 * Adding a vector to a 2D point keeps this vector's z as the point's z, so the result is
 	 * offset by mZ rather than sitting at z = 0.
 	 */
@@ -264,6 +277,17 @@
                 p.z + mZ	)	;
         }
 
+	/**
+	* returns this vector with every component multiplied by the factor
+	 *
+	 * @param	factor									-	multiplier, a negative one reverses the direction
+	 *
+	 * @return	UVector								= factor * this
+	 **/
+	public final UVector scale ( double factor )
+		{	return	new UVector ( factor * mX, factor * mY, factor * mZ )	;
+		}
+
     ////////////////////////
 	// vector arithmetic //
 	/**
@@ -275,6 +299,22 @@
 	 **/
 	public final double dot ( UVector b )
 		{	return ( ( mX * b.mX ) + ( mY * b.mY ) + ( mZ * b.mZ ) )	;
+		}
+	
+	/**
+	* returns the part of this vector that runs parallel to the other UVector
+	 *
+	 * @param	b										-	reference direction, its length does not matter
+	 *
+	 * @return	UVector								= parallel part, the zero vector if b has no length
+	 **/
+	public final UVector along ( UVector b )
+		{
+		double	lengthSq = b.dot ( b )	;
+		
+			return	( lengthSq == 0 )
+					? new UVector ( 0, 0, 0 )
+					: b.scale ( dot ( b ) / lengthSq )	;
 		}
 	
 	/**
@@ -315,6 +355,17 @@
 		return new UVector ( x, y, z );
 		}
 	
+	
+	/**
+	* returns what is left of this vector without its part along the other UVector
+	 *
+	 * @param	b										-	reference direction, its length does not matter
+	 *
+	 * @return	UVector								= perpendicular part, equal to this if b has no length
+	 **/
+	public final UVector across ( UVector b )
+		{	return	subtract ( along ( b ) )	;
+		}
 	
 	//////////////////////////////
 	// vector specific methods //
